When the one-buy list has nothing to show, the page stays blank. An empty reply only stops the spinner. A failed first load leaves a short toast and then the same blank page. A pull that comes back empty still shows the rows from before, even though the server no longer returns them. The page should say, in place of the list, whether it is still loading, has no activities, or failed to load. A pull that finds nothing should clear the old rows, so users can tell "nothing here" apart from "still waiting" or "broken".

Today the handler takes three kinds of reply. 4097 fills the adapter. 4099 shows a toast. 4098, the empty case, falls into the default branch and does nothing. It still gets the shared onRefreshComplete and stopProgressDialog calls before the switch. The worker sends 4098 whenever reply.getData() is null or has no elements, so this path is an ordinary server answer, not an error. Yet it leaves no trace on screen. The existing comment also says outright that an empty result leaves the old rows shown. That is wrong after a pull: the user asked for fresh data, and the server answered that there is none.

Take a first load whose data list is empty. Today the worker posts 4098 with arg1 1, the handler keeps it because request is 1, the spinner stops, and the user sees an empty white list. After the change the same reply leaves a centred "暂无活动" where the rows would be. Now take a pull while three rows are shown, and suppose the server returns no data. Today mPage.isRefresh() stays true, nothing is cleared, and the three stale rows remain. After the change the 4098 branch sees the refresh flag, clears it, empties the adapter and calls notifyDataSetChanged. The rows disappear and the same empty text appears.

For the failure case, a first load that throws today posts 4099. That produces a toast that fades after a moment and leaves a blank list with no hint that pulling might help. After the change the toast stays as it is, and the empty area also keeps "加载失败，请下拉刷新重试" for as long as there are no rows.

I want the message to sit in the list's own empty view rather than come from extra toasts. A toast on 4098 would vanish, and it would repeat on every empty pull. The pull-to-refresh list already supports an empty view, which it shows whenever the adapter reports no rows. It places that view inside its refreshable wrapper, so pulling down from the empty text still works. Adding the text to the layout file would also work. But the layout is inflated from R.layout.jiuyou, which other screens may well share, and the text depends on the reply anyway. So I build the TextView in initview, right after setAdapter, and hand it to listView.setEmptyView. initview already runs before getDataThread, so the view exists before any reply can reach the handler. The handler already drops replies once getActivity() is null, so it never touches the view of a detached fragment.

One view with changing text covers all three states. It starts as "加载中…" so the first load does not read as "no activities" while the request is still running. 4098 sets "暂无活动", and 4099 sets the failure text. A pull sets the text back to "加载中…". That text is only visible when the list is empty, so it affects exactly the case of pulling from the empty page. The three strings become private constants so the loading text is not written twice.

Clearing rows on 4098 happens only when mPage.isRefresh() is true. The first load starts with an empty adapter, so a plain 4098 has nothing to clear. Only a pull replaces rows; 4097 follows the same rule, and I keep the two branches parallel. Clearing the flag there matches what the 4097 refresh branch does. Without that, a later plain reply would wrongly replace rows instead of appending them. 4099 leaves the rows and the flag alone: a failed pull should not throw away data the user can still read. The next pull sets the flag to true again in any case.

The extra stopProgressDialog call inside 4099 stays as it is. The toast text, the message codes, the request numbering and the type parameter sent to the server do not change, so nothing about the protocol moves. OnemainActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment's public surface is untouched. The new imports are Gravity and TextView from the Android framework.

Two comments become false and need mending. The class header only says that a pull replaces the rows. It now has to say that an empty pull clears them, and that a centred text reports loading, empty or failed. The comment above the switch says only 4097 changes the list, which no longer holds once 4098 can clear it.

A test should pin down several things. An empty first reply leaves zero adapter rows and the text "暂无活动". A 4097 after a pull followed by an empty pull ends with zero rows and the refresh flag false. A 4099 on a populated list keeps its rows and sets the failure text. A reply whose arg1 is older than request changes neither the rows nor the text, because the early return runs before any of the new code.

@@ -3,7 +3,9 @@
  * shows it in a pull-to-refresh list. onCreateView builds the list and adapter, sets type to "1",
  * then starts the first fetch. Each fetch tags its reply message with a request number, and the
  * handler drops any reply that is not the latest, then either appends the data or, after a pull,
- * replaces the rows. Pulling down marks the page as a refresh and starts a new fetch.
+ * replaces the rows; a pull that comes back empty clears them. While there are no rows a centred
+ * text says whether the list is loading, empty or failed to load. Pulling down marks the page as a
+ * refresh and starts a new fetch.
  */
 package com.quavoria.order.activity.onebuy;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavoria.order.R;
@@ -51,6 +55,15 @@
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
     private int memberCode;
+    /** Texts of the empty view while a fetch runs, after an empty reply and after a failure. */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无活动";
+    private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown by the list in place of the rows whenever the adapter has none; created in initview,
+     * its text is updated by the handler for each kept reply.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +96,10 @@
                 return;
             }
             // Every reply kept, including 4098 for an empty list, ends the pull-to-refresh spinner
-            // and the progress dialog. Only 4097 changes the list, so an empty result leaves the
-            // old rows shown.
+            // and the progress dialog. 4097 fills the list; 4098 after a pull clears it, so the
+            // empty view replaces rows the server no longer returns. 4098 from a plain load and
+            // 4099 leave the rows as they are and only set the text of the empty view, which shows
+            // while the adapter has no rows.
             listView.onRefreshComplete();
             stopProgressDialog();
             switch (msg.what) {
@@ -103,8 +118,20 @@
                     }
                     activityAdapter.notifyDataSetChanged();
                     break;
+                case 4098:
+                    // Only a pull replaces rows, so only a pull that finds nothing clears them;
+                    // the first load starts with an empty adapter anyway.
+                    if (mPage.isRefresh()) {
+                        mPage.setRefresh(false);
+                        activityAdapter.clear();
+                        activityAdapter.notifyDataSetChanged();
+                    }
+                    emptyView.setText(EMPTY_NO_DATA);
+                    break;
                 case 4099:
                     stopProgressDialog();
+                    // Rows and the refresh flag stay; the text is seen only if the list is empty.
+                    emptyView.setText(EMPTY_FAILED);
                     Toast.makeText(getActivity(), "亲，您的网络出现异常了！", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -167,6 +194,12 @@
         listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         activityAdapter = new ActivityAdapter(getActivity());
         listView.setAdapter(activityAdapter);
+        // Starts as the loading text so the first fetch does not read as an empty result; pulling
+        // down from it still refreshes the list.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -175,6 +208,9 @@
                 mPage.setHasNextPage(true);
                 mPage.resetPageState();
                 mPage.setRefresh(true);
+                // Seen only when the list is empty: a pull from the empty page reads as loading
+                // until its reply arrives.
+                emptyView.setText(EMPTY_LOADING);
                 getDataThread();
             }
         });
